Tapping a sample in this list opens its detail page. When the user comes back, the list is exactly as it was, even if the sample has changed or no longer belongs here. The only remedy is a manual pull, which asks for the first ten rows again and loses the place in a long list.

Please bring the list up to date on return from a detail page, covering every page loaded so far. Scrolling for more must carry on correctly afterwards. If this update fails, keep the current rows and just show the message.

The list is requested in three situations today: once in `initData`, once per pull in `onRefreshView`, and once per further page in `onLoadView`. Opening a sample is none of these. `onItemClick` puts the detail URL in a bundle, navigates to the H5 screen and remembers nothing, so coming back triggers no request. The rows are whatever was delivered before the tap.

That matters because the list is restricted by a status argument of 2. Whatever happens to a sample on its detail page can probably change its status or the fields its row displays. A stale row here is therefore a sample that may not belong in the list any more, and the user has no hint of it.

The simplest remedy is to call the refresh request on return, but it asks for page 1 with ten rows. Somebody who has scrolled through 23 rows and opened the twentieth would come back to a list of ten. Re-requesting only the page that holds the tapped row looks cheaper, yet it breaks as soon as a sample drops out: all later rows move up by one, and the reloaded page ends with a row the next page already shows. I want the whole loaded range renewed in one go.

`getSampleList` already takes the page and the page size as its last two arguments, so one request for page 1 with a larger size does it. I round the number of loaded rows up to whole pages. With 23 rows that gives three pages and a size of 30; with 20 rows it gives a size of 20. Chaining requests of ten would also work, but it needs a buffer and a failure rule for every step, and the list could change between them.

The reply needs care, because `sampleListEvent` delivers only a list and says nothing about which request it answers. The present observer decides between replacing and appending by comparing `currPage` with `FIRST_PAGE`. After three pages that comparison is false, so a reload reply would be appended under the old rows. I need a `reloading` flag that is read and cleared at delivery and forces replacement. In that case `dataList` also has to be emptied before `addAll`, or it would hold the old and the new rows together.

The paging position changes as well. Today `currPage` simply goes up by one for each delivery, which is wrong for a reply that spans several pages. For a reload it becomes `FIRST_PAGE` plus the number of full pages received. Assuming `FIRST_PAGE` is 1, as the literal 1 in the requests suggests, a reload that brings 20 rows leaves `currPage` at 3, which is the next page to fetch. An ordinary page still advances it by one.

The load-more rule has the same trouble. It tests for exactly 10 rows, so a full reload of 20 would switch load-more off while more samples are waiting. I generalise it to a non-empty reply whose size is a multiple of ten. For an ordinary page of at most ten rows the answer is unchanged: 10 gives on, 7 and 0 give off. For a reload, 20 gives on and 22 gives off. It also behaves sensibly if the server limits the page size: asked for 100 and given 50, the list continues from page 6 instead of stopping.

Take the 23-row case through both versions. The user opens a sample, it leaves status 2, and the user returns. Under the present lines nothing is sent and 23 rows remain, one of them wrong. Under the new lines 30 rows are requested, 22 arrive, they replace everything, and load-more is off because 22 is not a multiple of ten. The scroll position should hold, since the adapter gets its new data in one step and the list stays about as long.

Overlapping requests are the main hazard. If a page is still on its way when the user returns, its reply would be mistaken for the reload and page 3 alone would replace the list. So I keep a `loading` flag, set on every request through one small helper, and hold the reload back until the outstanding reply or error has come in. This needs two separate marks, one for the tap and one for the return. With a single mark, a reply landing just after the tap, before the H5 screen covers the list, would start the reload too early and use it up.

The other direction needs an answer too. While the reload runs I disable load-more, so no further page can be requested in between. A pull during that time sends nothing of its own, because the running reload already fetches everything on screen and its reply serves the pull as well. The spinner probably ends with the reload through the normal loading callback. A second tap during the reload is covered by the same waiting rule.

Failure gets its own treatment. `showErr` always calls `setIsErrData(true, msg)` at present, which probably puts the screen into an error state. For an update the user did not ask for, while usable rows are in place, that is too harsh, so a failed reload only shows the toast and puts load-more back to its last known state. All other failures keep calling `setIsErrData` as before. This relies on list failures reaching `showErr`; that still has to be checked in the view model, since otherwise the flags would stay set.

The hook for the return is `onResume`, guarded by the mark from the tap. The first display, or a return from the background without a tap, therefore sends nothing extra. `SampleListActivity` obtains this fragment through its route with its extras, and neither the route nor the argument keys change, so that code is untouched. If the process is killed while the detail page is open, a new instance starts with its ordinary first request, and the lost marks do no harm.

A test with a fake view model should pin down the request after a return: size 30 for 23 rows, size 20 for 20 rows, and none without a tap. It should check that a reload of 20 replaces the rows and that the next load asks for page 3. It should also cover a page still outstanding on return, where the reload follows only after that page is delivered, and a failed reload, where the rows stay and load-more returns to its former state. A reload that returns no rows leaves an empty list, just as an empty first page does now.

@@ -3,7 +3,8 @@
  * per page. Tapping a row opens that sample's detail page in the H5 screen. The task and sample
  * ids are read from the fragment arguments under the keys taskId and sampleId. Pages arrive on
  * sampleListEvent and follow the same rules as the other list screens: the first page replaces
- * rows, later pages are appended, and load-more stays on only after a full page.
+ * rows, later pages are appended, and load-more stays on only after a full page. Coming back from
+ * a detail page asks again, in one request, for all pages loaded so far and replaces the rows.
  */
 package com.fentebex.home.surveyer.task.sample;
 
@@ -30,10 +31,27 @@
      */
     private long taskId;
     private long sampleId;
+    private static final int PAGE_SIZE = 10;
+    // A row was tapped and the fragment has not been resumed since.
+    private boolean detailOpened;
+    // Back from a detail page, but the reload has not been sent yet.
+    private boolean reloadWanted;
+    // A list request is unanswered; reloading tells that it is the reload of all loaded pages.
+    private boolean loading;
+    private boolean reloading;
+    // Load-more state after the last delivery, put back when a reload fails.
+    private boolean hasMore;
+
     @Override
     protected void dataObserver() {
         mViewModel.sampleListEvent.observe(this,list->{
             showEmptyUI(false);
+            boolean wholeList = reloading;
+            loading = false;
+            reloading = false;
+            if(wholeList){
+                dataList.clear();
+            }
             dataList.addAll(list);
             // The adapter is created once, on the first page, with this fragment as its item-click
             // listener.
@@ -42,15 +60,18 @@
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
             }else{
-                if(currPage == FIRST_PAGE){
+                if(wholeList || currPage == FIRST_PAGE){
                     adapter.setNewData(list);
                 }else{
                     adapter.addData(list);
                 }
             }
-            currPage++;
-            // Load-more is enabled only when exactly 10 rows came back.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10);
+            // A reload spans several pages, so the next page follows from the rows it brought.
+            currPage = wholeList ? FIRST_PAGE + list.size() / PAGE_SIZE : currPage + 1;
+            // Load-more is enabled only when nothing but full pages came back.
+            hasMore = !list.isEmpty() && list.size() % PAGE_SIZE == 0;
+            binding.ultraPull.setEnableLoadMore(hasMore);
+            reloadAfterDetail();
         });
     }
 
@@ -66,13 +87,16 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getSampleList(sampleId,taskId,2,1,10);
+        // A running reload already fetches every loaded row, so its reply serves this pull too.
+        if(!reloading){
+            requestSamples(1, PAGE_SIZE);
+        }
     }
 
     @Override
     protected void onLoadView(int i) {
         // currPage is the next page to fetch and is advanced after each delivered page.
-        mViewModel.getSampleList(sampleId,taskId, 2, currPage, 10);
+        requestSamples(currPage, PAGE_SIZE);
     }
 
     @Override
@@ -85,7 +109,38 @@
             sampleId = arguments.getLong("sampleId",0);
         }
         // The first request asks for page 1 of 10 with status argument 2, the same as refresh.
-        mViewModel.getSampleList(sampleId,taskId,2,1,10);
+        requestSamples(1, PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(detailOpened){
+            detailOpened = false;
+            reloadWanted = true;
+            reloadAfterDetail();
+        }
+    }
+
+    private void requestSamples(int page, int size) {
+        loading = true;
+        mViewModel.getSampleList(sampleId, taskId, 2, page, size);
+    }
+
+    /**
+     * Sends the reload wanted after a detail page. The event does not tell which request it
+     * answers, so the reload waits until no other request is unanswered.
+     */
+    private void reloadAfterDetail() {
+        if(!reloadWanted || loading){
+            return;
+        }
+        reloadWanted = false;
+        reloading = true;
+        // No further page may be requested until the reload is answered.
+        binding.ultraPull.setEnableLoadMore(false);
+        int pages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestSamples(1, Math.max(pages, 1) * PAGE_SIZE);
     }
 
     @Override
@@ -103,8 +158,16 @@
 
     @Override
     public void showErr(String msg) {
-        setIsErrData(true, msg);
+        loading = false;
+        if(reloading){
+            // The loaded rows are still usable, so a failed reload only shows the message.
+            reloading = false;
+            binding.ultraPull.setEnableLoadMore(hasMore);
+        }else{
+            setIsErrData(true, msg);
+        }
         ToastUtil.showCenterToast(msg);
+        reloadAfterDetail();
     }
 
     @Override
@@ -118,6 +181,7 @@
         // the same way as SampleAllListActivity.sampleDetails.
         String url = "https://www.survey-host.example/prod-api/app/survey/getProjectSampleDetail?projectSampleId="+item.getProjectSampleId();
         bundle.putString("url",url);
+        detailOpened = true;
         ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
     }
 }
